While a booking or cancellation is being handled, the action button on its row stays fully live. A second tap hands the same entry to the listener again, and nothing on the row shows that the first tap was taken.

The screen that owns the list should be able to say that the action for a given entry is under way. That row's button should then be disabled and visibly dimmed until the screen says the action is over, and it should stay so when the row is scrolled away and back. Other rows, and screens that never use this, should behave as they do today.

The action button is finished off in the full bind: it gets its text colour, is made visible, and receives a DispatchingClickListener built from the listener, the number 17 and the bound entry. Nothing in those lines touches the enabled state or the opacity, and the adapter has no field that could say an entry is already being dealt with. The button therefore looks and reacts the same before the first tap and after it.

The consequence is easy to follow for one entry. Say five entries are loaded and the user taps the button of the one at position 2. The click listener carries that entry to the BookingListener, which probably starts a request. If the user taps again before the answer arrives, the same click listener is still attached to an enabled button, so the same entry goes out a second time. Whether the second request does harm depends on the server, but the row should not invite it.

I could have the adapter lock the button by itself on every click. That is tempting because it needs no new call from outside, but the adapter only knows that a tap happened. It does not know whether the screen opened a confirmation that was then dismissed, or whether a request failed. A button locked without a reliable unlock is worse than one that can be tapped twice. So the owner of the list marks an entry as in progress and takes the mark off, and the adapter only remembers and draws it.

The mark has to live in the adapter and not on the button. The class comment says that ll_info_container is cleared of a recycled holder's earlier rows and its views are added again in onBindViewHolder, so a button disabled from outside would be lost with the next bind of that row. If the bind itself consults the adapter's record, the state follows the entry wherever it is drawn, and a holder reused for another entry shows that other entry's state.

I key the record by object identity, with a set built over an IdentityHashMap, and not by position or by equality. Positions move when the list changes. Equality would rest on how BookingData compares, and if an entry's contents changed while it was marked, a hash-based lookup could miss it. The click already carries the entry object itself, so the natural thing for a screen to pass back is that same object.

Identity has a cost, and the method's comment has to state it. If a screen sends the entry through something that copies it and then passes the copy back, no row matches and no button is locked. Screens that adopt this still have to be checked for that. For the direct path, from the click to the listener and back to the adapter, the instance is the same.

Drawing the state needs both a disabled flag and a change of opacity. The text colour is set with setTextColor from a single int, so it has no separate shade for a disabled button, and disabling alone could leave the button looking ready to press. An alpha of 0.5 dims text and background together and works for both the booking and the cancelling colours without new resources. I leave the label as it is, since a waiting text would need a new string.

A disabled button that is clickable still consumes the touch on Android. A tap on the dimmed button therefore does not fall through to the row's own click listener, the IndexedClickListener that receives the holder. That matters because the row click would otherwise react to a tap aimed at the button.

Refreshing the row deserves some care. A plain notifyItemChanged would run the whole bind again, rebuild the info rows and, with the default animator, usually cross-fade to another holder. The row click listener works on the holder, so whatever that click does to the view could be lost in the swap. I send a private payload instead. With a payload the default animator keeps the same holder, and the new three-argument onBindViewHolder only updates the button.

That override must not change anyone else's updates. When the payload list is empty, or contains anything besides my own marker object, it calls the existing two-argument bind, which is also what the inherited method does. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List as well; List<Object> would clash with the erased signature and not compile.

With the new code the example runs like this. The screen receives the entry from position 2 and marks it. The set's add returns true, the loop finds the instance at index 2 and calls notifyItemChanged(2, ACTION_STATE), and on the next layout the button has enabled false and alpha 0.5. When the screen takes the mark off, remove returns true, the same path runs, and the button returns to enabled true and alpha 1. Marking an already marked entry makes add return false, so no redraw is requested.

There is a small window left: the redraw arrives with the next layout pass, so a very quick second tap can still reach the listener. Marking takes effect in the record at once, though, so I also offer a query for it, and a screen that wants to be strict can ask before it starts a second request. I also add a way to drop every mark together, for a reload or a lost connection, because fresh entry objects would otherwise leave old ones held in the set. It goes over a copy of the set, as each removal alters the set itself.

For screens that never mark anything the set stays empty, and every full bind sets the fresh button to enabled with alpha 1. Those are the defaults for a Button; the item_booking_action layout probably does not override them, and that is worth a quick look. The constructor keeps its parameters, and the click listener still gets the same three values.

Tests should pin down the record and the drawing separately. Marking one of two equal but distinct entries should lock only that one. A bound row should show enabled false and alpha 0.5 after marking and a layout, and be back to normal after unmarking. A holder rebound from a marked entry to an unmarked one should have a live button, a foreign payload should still cause a full bind, and marking twice should notify once.

@@ -4,7 +4,8 @@
  * hour text and colours the top line. It then rebuilds ll_info_container as a divider before each
  * BookingInfo row, followed by a divider and an action button. The button click hands the bound
  * entry to the listener, and the whole-row click listener receives the holder rather than a fixed
- * position.
+ * position. An entry whose action is marked as in progress has its button disabled and dimmed until
+ * the mark is taken off again.
  */
 package recycler;
 
@@ -34,6 +35,10 @@
 import app.nav.args.BookingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.lambda.ArgsBundleUtils;
 
@@ -43,7 +48,8 @@
 
 /**
  * Rows are built by adding views inside onBindViewHolder, after ll_info_container is cleared of a
- * recycled holder's earlier rows.
+ * recycled holder's earlier rows. A change of an entry's in-progress mark is the exception: it is
+ * sent as a payload and only updates the action button already in the row.
  */
 public final class BookingAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +70,21 @@
      */
     public final int bookButtonTint;
     public final int bookButtonTextColor;
+
+    /**
+     * Payload for rows where nothing but the state of the action button has changed.
+     */
+    private static final Object ACTION_STATE = new Object();
+    /**
+     * Dims label and background together, as the button's colours have no disabled shade.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+    /**
+     * Entries whose action is under way. They are compared by identity, so two entries with equal
+     * contents are kept apart and an entry may change while it is marked.
+     */
+    private final Set<BookingData> actionsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<BookingData, Boolean>());
 
     public BookingAdapter(
             ArrayList listBookingData,
@@ -80,6 +101,47 @@
         this.listener = listener;
         this.bookButtonTint = bookButtonTint;
         this.bookButtonTextColor = bookButtonTextColor;
+    }
+
+    /**
+     * Marks the action of one entry as under way, or takes that mark off. While it is marked, the
+     * entry's button is disabled and dimmed. Call this on the main thread.
+     *
+     * @param booking    the same object the listener was given; a copy of it matches no row
+     * @param inProgress true when the action starts, false when it has succeeded or failed
+     */
+    public void setActionInProgress(BookingData booking, boolean inProgress) {
+        boolean changed = inProgress ?
+                actionsInProgress.add(booking) :
+                actionsInProgress.remove(booking);
+
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < bookingDataList.size(); i++) {
+            if (bookingDataList.get(i) == booking) {
+                notifyItemChanged(i, ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked. The answer is up to date at once, while the button itself
+     * only changes with the next layout pass.
+     */
+    public boolean isActionInProgress(BookingData booking) {
+        return actionsInProgress.contains(booking);
+    }
+
+    /**
+     * Takes the mark off every entry, for instance before the list is filled with new entries.
+     */
+    public void clearActionsInProgress() {
+        // Goes over a copy, because each call removes an entry from the set.
+        for (BookingData booking : new ArrayList<>(actionsInProgress)) {
+            setActionInProgress(booking, false);
+        }
     }
 
     @Override
@@ -194,6 +256,7 @@
 
         button.setTextColor(of);
         button.setVisibility(View.VISIBLE);
+        applyActionState(button, data);
         // Receives the listener, the number 17 and the bound entry, so the click carries the item
         // itself, not its position.
         button.setOnClickListener(new DispatchingClickListener(listener, 17, data));
@@ -208,6 +271,39 @@
         v.setOnClickListener(new IndexedClickListener(21, bookingViewHolder));
     }
 
+    /**
+     * Updates just the action button when ACTION_STATE is the only reason for the bind; any other
+     * bind, with or without payloads, is a full one. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyActionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_STATE) {
+                onlyActionState = false;
+            }
+        }
+
+        if (!onlyActionState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The button is there already: a holder only gets payloads after an earlier full bind.
+        Button button = holder.itemView.findViewById(R.id.button_booking_action);
+        applyActionState(button, (BookingData) bookingDataList.get(position));
+    }
+
+    /**
+     * Sets both states explicitly, so that a button is also restored once its mark is gone.
+     */
+    private void applyActionState(Button button, BookingData data) {
+        boolean inProgress = isActionInProgress(data);
+
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
